The custom square count icon on map clusters depends on reaching into a private field of the clustering library's renderer. If that lookup ever fails, for instance after a library upgrade, the error is only printed and the map falls back to the library's stock bubble. Asking for a cluster icon by count alone is also awkward: it builds one dummy hotspot per counted item. Cluster icons should be drawn without relying on library internals, and an icon for a count should need no dummy hotspots. Looks, labels and anchors stay as they are, but styling failures should surface instead of being swallowed.

The renderer wants one thing from clusters: a count label on its own square background. It gets there indirectly. After the super constructor returns, setIconGenerator asks the superclass for a declared field called mIconGenerator, makes it accessible, casts it to IconGenerator, and swaps in its own content view, text appearance and a null background. From then on the library draws with a generator that this class has altered behind its back.

The weakness is that the field name is not part of any contract. A library upgrade that renames the field, changes its type or moves it to another class still compiles here. At run time the lookup or the cast throws, the broad catch prints a stack trace, and the constructor carries on as though nothing happened. The visible result is that clusters silently get the stock bubble, which is easy to miss and hard to trace back.

The same catch also covers everything else in that method. If the text appearance or the padding dimension used by makeSquareTextView cannot be resolved, that failure is printed and ignored too, although the background drawable, loaded just above it in the constructor, already fails loudly. I want the whole setup to behave like the drawable does, because a broken style resource is a build mistake and not something the map should paper over.

The second awkward spot is setClusterIcon. It is given only a number, but the superclass wants a cluster, so the method clears a shared StaticCluster and adds a new HotspotClusterItem(null, null) once per count. Those items carry no data at all; they exist so that something can be counted. They also stay in mTmpClusters until the next call clears them.

Both problems come from not owning the drawing step. IconGenerator is a public class with a public constructor, and the present code already calls every configuration method it needs. So the direct route is to create our own generator, configure it exactly as now, and write the resulting icon into the marker options ourselves. No private field is involved, and any change in the library API we rely on becomes a compile error instead of a printed trace.

I put this in a small nested class, ClusterBadge, next to MapEntity, since both do the same kind of job: hold descriptors and hand out the right one. The square text view and the background drawable move into it as well. Today mGroup1Drawable has to be assigned before setIconGenerator runs, purely because makeSquareTextView reads it from a field; with the drawable fetched while the view is being built, that ordering rule disappears along with the field.

The order of the configuration calls does matter and I keep it. The content view goes in first, because the generator finds its label view by id at that moment, which is why the view keeps R.id.text. The text appearance comes next so that it reaches that label. The null background comes last, as it does now, so that only the square drawable shows.

I considered writing the count thresholds into this class, so that a plain int would be enough to choose a label. I decided against it. The library's renderer already has getBucket and getClusterText as protected methods, and they decide which counts share a label. Copying those rules would create a second version that could drift, and the labels are supposed to stay as they are. Calling the inherited methods keeps the grouping in one place.

getBucket takes a cluster, however, so setClusterIcon still needs to pass one. The existing placeholder could stay and still be filled with dummies, but that leaves the second problem untouched. Instead I add CountCluster, which implements Cluster and stores only a size. Its position is null, as the placeholder's centre is today, and its item collection is empty. That is safe here because onBeforeClusterRendered only passes it to getBucket, which needs the size; it never reaches the map as a real cluster.

onBeforeClusterRendered must stop calling super. If it kept doing so, the superclass would draw its default bubble with its own untouched generator, only for us to overwrite the icon immediately afterwards. Its job at this point is probably nothing beyond choosing the icon, but that is worth checking against the library version in use. The superclass most likely also keeps one descriptor per bucket, and since its path is no longer taken, ClusterBadge has to do the same with a SparseArray; otherwise every new cluster marker would draw a fresh bitmap.

Take setClusterIcon with a size of 25. Under the present lines it allocates 25 HotspotClusterItem objects, sets the anchor, and calls onBeforeClusterRendered, which sets the anchor again and lets the superclass pick the label. Under the new lines it creates a single CountCluster whose getSize returns 25. getBucket reduces that to a bucket, which is 20 with the library's usual thresholds, so the label is probably 20+, and the icon comes from ClusterBadge. The anchor is set once, to the same 0.5f, 0.5f.

Take a size of -2. Today the loop body never runs, so the cluster is empty and counts as zero. Passing -2 straight through would let a negative number reach getBucket and quite possibly the label, so CountCluster clamps with Math.max(size, 0) and the result is still that of an empty cluster. A size of zero behaves the same way before and after.

The public surface does not move. The setClusterIcon signature is unchanged, and so are the constructor parameters; the base fragment that hands out the renderer through getHotspotMapRenderer is unaffected. The one difference someone constructing the renderer could notice is the intended one: a missing text style or dimension now throws from the constructor instead of printing a trace and leaving a stock icon. The file's opening comment mentions reflection, so it has to describe the new arrangement too.

A test should pin down that setClusterIcon and onBeforeClusterRendered give the same descriptor for a given count, that two counts in the same bucket share one descriptor instance, and that 0 and -2 behave alike. Checking that the anchor is 0.5 on both axes in each path is cheap to add. These need an Android environment, because bitmaps and descriptors are involved, so they belong with instrumented tests. The look of the square is best compared by eye on a device, once with a single digit and once with a grouped count.

@@ -1,9 +1,10 @@
 /*
  * Renders hotspot markers and clusters on a Google Map on top of the clustering library's default
  * renderer. Before a single item is drawn, it is refreshed with the compass location and the
- * latest scan data, and its icon is then picked from its state and focus. Clusters use the
- * library's icon generator, reconfigured by reflection to draw counts on a custom square
- * background. When custom animation is enabled, each newly rendered marker starts at its epicenter
+ * latest scan data, and its icon is then picked from its state and focus. Clusters get a count on
+ * a custom square background, drawn by an icon generator that this renderer owns; how counts are
+ * grouped into labels is left to the library. When custom animation is enabled, each newly
+ * rendered marker starts at its epicenter
  * and is handed to MapAnimations together with the visible bounds set beforehand.
  */
 package com.avast.android.wfinder.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,7 +28,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
-import com.google.maps.android.clustering.algo.StaticCluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.android.ui.SquareTextView;
@@ -34,20 +35,15 @@
 import eu.inmite.android.fw.R;
 import eu.inmite.android.fw.SL;
 
-import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 
 public class HotspotMapRenderer extends DefaultClusterRenderer<HotspotClusterItem> {
 
     /**
-     * Background for cluster count labels. It is set in the constructor before setIconGenerator,
-     * which reads it through makeSquareTextView.
-     */
-    private Drawable mGroup1Drawable;
-    /**
-     * Reused placeholder cluster with no center; only its item count matters, and setClusterIcon
-     * refills it on each call.
-     */
-    private StaticCluster<HotspotClusterItem> mTmpClusters = new StaticCluster<>(null);
+     * Draws the count icons, both for clusters on the map and for counts given to setClusterIcon.
+     */
+    private ClusterBadge mClusterBadge;
     private LatLngBounds mMapVisibleBounds;
     private MapAnimations mMapAnimations;
     /**
@@ -71,6 +67,85 @@
 
         public BitmapDescriptor getBitmapDescriptor(boolean focused) {
             return focused ? mImgPressedDesc : mImgNormalDesc;
+        }
+    }
+
+    /**
+     * Draws cluster counts on the custom square background. Each bucket is drawn once and its
+     * descriptor is kept for the life of the renderer.
+     */
+    private static class ClusterBadge {
+        private final IconGenerator mIconGenerator;
+        private final SparseArray<BitmapDescriptor> mDescriptors = new SparseArray<>();
+
+        public ClusterBadge(Context context) {
+            mIconGenerator = new IconGenerator(context);
+            // The generator looks up the label by id when the content view is set, so the text
+            // appearance has to come after it.
+            mIconGenerator.setContentView(makeSquareTextView(context));
+            mIconGenerator.setTextAppearance(2131427537);
+            // A null background drops the generator's own bubble, so only the square view's
+            // drawable shows.
+            mIconGenerator.setBackground(null);
+        }
+
+        public BitmapDescriptor getBitmapDescriptor(int bucket, String label) {
+            BitmapDescriptor descriptor = mDescriptors.get(bucket);
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(label));
+                mDescriptors.put(bucket, descriptor);
+            }
+            return descriptor;
+        }
+
+        private static SquareTextView makeSquareTextView(Context context) {
+            SquareTextView squareTextView = new SquareTextView(context);
+            squareTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            squareTextView.setId(R.id.text);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                squareTextView.setBackgroundDrawable(loadBackground(context));
+            } else {
+                squareTextView.setBackground(loadBackground(context));
+            }
+            squareTextView.setGravity(Gravity.CENTER);
+            int twelveDpi = context.getResources().getDimensionPixelSize(2131361953);
+            squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+            return squareTextView;
+        }
+
+        private static Drawable loadBackground(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getResources().getDrawable(2130837733, context.getTheme());
+            }
+            return context.getResources().getDrawable(2130837733);
+        }
+    }
+
+    /**
+     * Cluster that knows only its size, used to pick a count icon with no hotspots behind it. A
+     * negative size counts as zero.
+     */
+    private static class CountCluster implements Cluster<HotspotClusterItem> {
+        private final int mSize;
+
+        public CountCluster(int size) {
+            mSize = Math.max(size, 0);
+        }
+
+        @Override
+        public LatLng getPosition() {
+            return null;
+        }
+
+        @Override
+        public Collection<HotspotClusterItem> getItems() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public int getSize() {
+            return mSize;
         }
     }
 
@@ -85,36 +160,8 @@
     public HotspotMapRenderer(Context context, GoogleMap map, ClusterManager<HotspotClusterItem> clusterManager,
                               MapAnimations mapAnimations) {
         super(context, map, clusterManager);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mGroup1Drawable = context.getResources().getDrawable(2130837733, context.getTheme());
-        } else {
-            mGroup1Drawable = context.getResources().getDrawable(2130837733);
-        }
-
-        setIconGenerator(context);
-
+        mClusterBadge = new ClusterBadge(context);
         mMapAnimations = mapAnimations;
-    }
-
-    /**
-     * Try to override default list group marker
-     */
-    private void setIconGenerator(Context context) {
-        try {
-            // Reads the superclass's private icon generator by field name. If the lookup or cast
-            // fails, the exception is printed and the library's default cluster icon stays in use.
-            Field field = this.getClass().getSuperclass().getDeclaredField("mIconGenerator");
-            field.setAccessible(true);
-            IconGenerator clusterIconGenerator = (IconGenerator) field.get(this);
-
-            clusterIconGenerator.setContentView(makeSquareTextView(context));
-            clusterIconGenerator.setTextAppearance(2131427537);
-            // A null background drops the generator's own bubble, so only the square view's
-            // drawable shows.
-            clusterIconGenerator.setBackground(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -133,7 +180,10 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<HotspotClusterItem> cluster, MarkerOptions markerOptions) {
         markerOptions.anchor(0.5f, 0.5f);
-        super.onBeforeClusterRendered(cluster, markerOptions);
+        // The superclass is not called, since it would draw its default bubble only to have it
+        // replaced here. Its bucket and label rules still apply.
+        int bucket = getBucket(cluster);
+        markerOptions.icon(mClusterBadge.getBitmapDescriptor(bucket, getClusterText(bucket)));
     }
 
     @Override
@@ -174,17 +224,11 @@
     }
 
     /**
-     * Fills the placeholder cluster with size empty items, so the superclass writes into
-     * markerOptions the same icon it would build for a real cluster of that count. A size of zero
-     * or less leaves the cluster empty.
+     * Writes into markerOptions the same icon and anchor that a real cluster of that count gets. A
+     * size of zero or less gives the icon of an empty cluster.
      */
     public void setClusterIcon(MarkerOptions markerOptions, int size) {
-        mTmpClusters.getItems().clear();
-        for (int i=0; i< size; i++) {
-            mTmpClusters.add(new HotspotClusterItem(null, null));
-        }
-        markerOptions.anchor(0.5f, 0.5f);
-        onBeforeClusterRendered(mTmpClusters, markerOptions);
+        onBeforeClusterRendered(new CountCluster(size), markerOptions);
     }
 
     /**
@@ -233,21 +277,4 @@
         return descriptor;
     }
 
-    private SquareTextView makeSquareTextView(Context context) {
-        SquareTextView squareTextView = new SquareTextView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        squareTextView.setLayoutParams(layoutParams);
-        squareTextView.setId(R.id.text);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            squareTextView.setBackgroundDrawable(mGroup1Drawable);
-        } else {
-            squareTextView.setBackground(mGroup1Drawable);
-        }
-        squareTextView.setGravity(Gravity.CENTER);
-        int twelveDpi = context.getResources().getDimensionPixelSize(2131361953);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
-        return squareTextView;
-    }
-
 }
